Malformed entries in a push message or in the host app's manifest <meta-data> currently pass as valid ones. A notification icon or color that is not a whole number arrives as 0, and so does an icon declared as 0. A channel id written in digits or given as a string resource is lost, while a blank one is kept. Null message keys or values end up in a map of strings.

Unusable icons, colors, channel ids and message pairs should count as absent, and numeric or string-resource channel ids should work. Well-formed input must give the same result as today.

Two branches of this class read bundles whose contents are decided elsewhere. Kind 18 turns the two string lists of a RemoteMessage into a map, and kind 21 turns the host app's manifest <meta-data> into a NotificationDefaults. Both already cope with data that is missing altogether. Neither copes well with data that is present but has the wrong shape, and that is the gap I want to close.

In kind 21, icon and color go through containsKey and then getInt. The containsKey check exists because getInt returns 0 for a missing key. However, getInt also returns 0 when the key is present and its value is not an Int, and containsKey cannot detect that. An entry of the wrong type therefore passes the check and becomes 0, which is the very result the check is meant to prevent.

This mistake is easy to make in a manifest. An icon declared with android:value instead of android:resource is typically stored as the path of the drawable, for example the text "res/drawable/ic_push.xml". With the present lines, containsKey is true, getInt gives 0, and NotificationDefaults receives 0 as its icon. With the new lines, the stored value is a String and not an Int, so the icon is null, exactly as if the entry had never been written.

An icon can also be a genuine Int with the value 0. Zero is never a valid resource ID on Android, so I treat it as absent too. I do not apply that rule to the color, because 0 can be a real color value. Whether the consumer of NotificationDefaults expects a color or a color resource ID still has to be checked, but the answer does not matter here, since every Int color is passed on as it is today.

The channel id has the opposite problem. getString returns null for any value that is not a String, and Android stores an all-digit android:value as an Int. A host app that declares the channel id 1001 gets null from the present lines, so its channel is silently ignored. With the new lines, the Int 1001 matches no resource and becomes the text "1001".

Converting every Int to text would be wrong, though. When the channel id is declared with android:resource pointing at a string, the bundle holds the resource ID, which is also an Int. Its decimal form would be a long number that names no channel. I therefore ask Resources for the type name of the number first. If the type is "string", the channel id is the text of that resource. If the number belongs to some other type of resource, the id stays null, as it is today.

getResourceTypeName reports an unknown number by throwing Resources.NotFoundException. For a plain channel number that is the normal path and not a failure, so I catch exactly that exception and use the decimal text. A broad runCatching would be shorter, but it would also swallow unrelated failures and present them as a plain number, which would be hard to trace later.

One limit remains. The bundle keeps the number and not its spelling in the manifest, so a channel id written as 007 comes back as "7". Nothing at this point can recover the zeros. A host app with such an id can declare it through a string resource, and that form now works both by value and by reference. Float and Boolean values stay null, because a float in particular may not print the way it was written.

A blank channel id is the last manifest case. At present getString returns the empty or whitespace text, and it travels on as if it were a real id. No usable channel has such a name, so I return null instead. The check runs after the number and resource handling, which means that a string resource with blank text is covered as well. An id that contains other characters is returned untouched, including any spaces around it, because trimming could change an id that works today.

Kind 18 has the same weakness in another form. The lists from getStringArrayList are declared as lists of strings, but nothing verifies their elements, and a null element passes through zip and toMap unnoticed. Take the keys ["a", null, "c"] with the values ["1", "2", null]. The present lines give {a=1, null=2, c=null}, although the code presents the result as strings. Code that reads the map probably trusts that type and would fail far from the cause. The new lines give {a=1}.

The order of the steps matters there. I pair the lists by position first and drop bad pairs afterwards. Filtering the nulls out of each list before pairing would shift the later elements, and in the example above key "c" would end up with the value "2". The rest stays as it is: pairing stops at the shorter list, a missing list gives an empty map, and a repeated key keeps its last usable value. Only the word usable is new, because a null value no longer replaces an earlier good one.

I considered throwing on malformed entries instead. For the manifest, that would turn a cosmetic mistake in the host app into a crash in push handling, and for a message it would lose the good pairs together with the bad one. Both branches already answer missing data with null or an empty map, so treating unusable data in the same way fits them best. NotificationDefaults already takes null for each of its three values, so it needs no change.

The type checks go into small private functions after invoke, because the when block is long enough and each rule deserves a short explanation next to it. A single function reads the raw value, since BaseBundle.get is deprecated on recent Android versions and the suppression then sits in one place. The typed getters cannot replace it, because they hide the difference between a wrong type and a real 0. The only new import is Resources. The program also creates this class with the kinds 0, 28 and 29, so the numbering and the constructor stay as they are, and the file header gains a sentence on how unusable entries are treated.

Tests should pin down the manifest cases by building the metadata bundle directly. An Int icon and color must come back unchanged, a String icon or color must give null, an icon of 0 must give null, and a color of 0 must stay 0. For the channel id, I would cover ordinary text, 1001, the ID of a string resource, the ID of a drawable and a blank string, along with a missing bundle that leaves all three values null. For the message, the three-element example above, lists of unequal length and a repeated key whose last value is null cover both the new rule and the behavior that has to survive.

@@ -5,12 +5,15 @@
  * navigation or a coroutine, read package and manifest data, post an HTTPS token request, or
  * format log messages. Apart from what target references, no state is kept between calls. A target
  * of the wrong type for its kind makes the cast throw, and every kind outside 0 to 28 falls to the
- * last branch, which expects a PaymentEvent.
+ * last branch, which expects a PaymentEvent. Entries of a push message (kind 18) or of the host
+ * app's notification <meta-data> (kind 21) whose type or value is unusable count as absent and are
+ * not passed on.
  */
 package app.billing.flow
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.BaseBundle
 import android.os.Build
@@ -198,13 +201,11 @@
                 (target as com.obvator.welritec.paylibnative.ui.screens.paymenterror.d_2)
             18 -> {
                 val remoteMessage = target as RemoteMessage
-                // Pairs keys with values by position, and zip stops at the shorter list: keys
-                // ["a","b"] with values ["1"] give {a=1}, a missing list gives an empty map, and a
-                // repeated key keeps its last value in toMap.
-                val stringArrayList = remoteMessage.a.getStringArrayList("vk.data_key")
-                return (stringArrayList ?: emptyList<String>())
-                    .zip(remoteMessage.a.getStringArrayList("vk.data_value") ?: emptyList<String>())
-                    .toMap()
+                // A missing list counts as an empty one, so it gives an empty map.
+                return stringPairs(
+                    remoteMessage.a.getStringArrayList("vk.data_key") ?: emptyList<String>(),
+                    remoteMessage.a.getStringArrayList("vk.data_value") ?: emptyList<String>(),
+                )
             }
             // Request a SmartPay product token.
             19 -> {
@@ -248,6 +249,8 @@
             // Creates a logger tagged ImageDownloader from the provider's logger factory.
             20 -> return (target as LoggerProvider).provideLogger().createLogger("ImageDownloader")
             // Read notification icon, color, and channel id from the host app's manifest <meta-data>.
+            // The host app writes these entries by hand, so each one may be missing or malformed,
+            // and both cases give null for that value alone.
             21 -> {
                 val appMetaDataHolder = target as AppMetaDataHolder
                 // Without GET_META_DATA, metaData is left null.
@@ -257,15 +260,24 @@
                         PackageManager.GET_META_DATA,
                     )
                 val bundle: BaseBundle? = applicationInfo.metaData
-                // getInt returns 0 for a missing key, so icon and color are checked with
-                // containsKey first and become null when absent. The channel id is null when the
-                // key or the whole bundle is missing.
+                val resources = (appMetaDataHolder.context as Context).resources
+                // getInt returns 0 and getString returns null for an entry of another type, which
+                // hides the mistake, so the helpers check the stored value itself. All three are
+                // null when the whole bundle is missing.
                 return NotificationDefaults(
-                    if (bundle == null || !bundle.containsKey("ru.rustore.sdk.pushclient.default_notification_icon")) null
-                    else bundle.getInt("ru.rustore.sdk.pushclient.default_notification_icon"),
-                    if (bundle == null || !bundle.containsKey("ru.rustore.sdk.pushclient.default_notification_color")) null
-                    else bundle.getInt("ru.rustore.sdk.pushclient.default_notification_color"),
-                    bundle?.getString("ru.rustore.sdk.pushclient.default_notification_channel_id"),
+                    bundle?.let {
+                        iconMetaData(it, "ru.rustore.sdk.pushclient.default_notification_icon")
+                    },
+                    bundle?.let {
+                        intMetaData(it, "ru.rustore.sdk.pushclient.default_notification_color")
+                    },
+                    bundle?.let {
+                        channelIdMetaData(
+                            it,
+                            "ru.rustore.sdk.pushclient.default_notification_channel_id",
+                            resources,
+                        )
+                    },
                 )
             }
             // Allocates an array with one slot per provider, each slot null.
@@ -294,4 +306,71 @@
             else -> return "selectPaymentMethod(" + (target as PaymentEvent) + ")"
         }
     }
+
+    /**
+     * Pairs [keys] with [values] by position and keeps only the pairs made of two strings.
+     *
+     * Pairing stops at the shorter list: keys ["a","b"] with values ["1"] give {a=1}. A repeated
+     * key keeps its last usable value.
+     */
+    private fun stringPairs(keys: List<Any?>, values: List<Any?>): Map<String, String> {
+        val pairs = LinkedHashMap<String, String>()
+        // The lists are zipped before anything is dropped, so a null element cannot shift the
+        // later keys onto the wrong values.
+        for ((key, value) in keys.zip(values)) {
+            if (key is String && value is String) {
+                pairs[key] = value
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the value stored under [key] with whatever type the manifest gave it, or null when
+     * the key is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataValue(bundle: BaseBundle, key: String): Any? = bundle.get(key)
+
+    /**
+     * Returns the whole number stored under [key], or null when it is missing or of another type.
+     */
+    private fun intMetaData(bundle: BaseBundle, key: String): Int? = metaDataValue(bundle, key) as? Int
+
+    /**
+     * Returns the icon resource ID stored under [key]. 0 is never a valid resource ID, so it gives
+     * null like a missing entry.
+     */
+    private fun iconMetaData(bundle: BaseBundle, key: String): Int? =
+        intMetaData(bundle, key)?.takeIf { it != 0 }
+
+    /**
+     * Returns the notification channel id stored under [key], or null when it is missing, blank or
+     * neither text nor a whole number.
+     */
+    private fun channelIdMetaData(bundle: BaseBundle, key: String, resources: Resources): String? {
+        val channelId = when (val value = metaDataValue(bundle, key)) {
+            is String -> value
+            is Int -> channelIdFromNumber(value, resources)
+            else -> null
+        }
+        return channelId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns a channel id that the manifest stored as a number back into text.
+     *
+     * An all-digit android:value and an android:resource reference both arrive as an Int. The ID of
+     * a string resource gives the text of that string, the ID of any other resource gives null, and
+     * a number that is no resource ID is the channel id itself.
+     */
+    private fun channelIdFromNumber(number: Int, resources: Resources): String? {
+        val resourceType = try {
+            resources.getResourceTypeName(number)
+        } catch (e: Resources.NotFoundException) {
+            // Expected for a plain number such as 1001.
+            return number.toString()
+        }
+        return if (resourceType == "string") resources.getString(number) else null
+    }
 }
